The abduction tests only look at three fixed moments of the flight: the start, the halfway point and the end. Everything between those frames is unguarded. A fade could overshoot past fully opaque, the beam could be drawn while it is switched off, the beam's opacity could drift from its on-level, or the ship could overshoot its flight distance, and the suite would still pass. Nothing checks that a given seed replays the same flight either. I want the tests to sweep the whole timeline at regular steps and hold these rules on every frame.

Today `shipArrivesBeamsTheBodyUpAndFliesAway` samples the sequence at 0, `duration * 0.5f` and `duration`, and asserts exact values at those points. `beamIsAConeUnderTheShipOnlyWhileOn` does the same for the geometry. It checks that the beam is empty at 0 and at the full duration, checks the cone shape at the halfway frame, and checks one hand-built state with the beam half on. That pins the key frames, but interpolation bugs live between key frames. An easing curve that overshoots would leave every current assertion green, and so would a fade that goes negative for a few frames or a flight that goes past `abductionFlightDistance` before settling. So would a beam that builds quads while `beam()` is 0 in the arrival or departure phases.

What I want is a sweep. I'll sample at evenly spaced times from 0 to the full duration and assert invariants that must hold on every frame, not exact values. A small private helper builds the timeline as a float array of `STEPS + 1` times. I compute each time as `config.abductionDurationSeconds * ((float) i / STEPS)`, not `duration * i / STEPS`. At `i == STEPS` the fraction is exactly `1f`, so the last sample is exactly `duration` with no rounding. With `STEPS = 40`, `i = 20` gives exactly `0.5f`. The sweep therefore includes the three frames the existing tests use, plus 38 in between.

The first new test is about repeatability. The constructor takes a seed, 4L in the two sequence tests and 1L in the mesh test. The end position lies on a circle of radius `abductionFlightDistance` around the pivot, which probably means the flight direction is drawn from that seed. A render or replay that samples the same abduction twice must see the same ship. So I build two sequences with the same seed and assert that their samples are equal at every timeline point. I also assert that sampling one sequence twice at the same time gives the same state, which catches hidden mutable state in `sample`. `State` is probably a record, since it has positional construction and accessor-style getters, so `assertEquals` compares it by components. I use a seed other than 4L so the test doesn't quietly rely on the one seed the other sequence tests use. I deliberately don't assert that different seeds differ. The code doesn't promise that for any particular pair, and such a test could fail by chance.

The second new test holds the per-frame ranges. `shipAlpha`, `playerAlpha` and `beam` must stay within 0 to 1, and `playerScale` must stay within 0 to 1. The existing halfway check already expects the player to be shrunk below 1, and the end check expects a fully faded player. The horizontal distance of the ship from the pivot must never exceed `abductionFlightDistance`, allowing the same 1e-4 tolerance the end-frame check uses. While the beam is on at all, its bottom must lie below its top. I only check that when `beam() > 0f`, because the cone's heights probably have no meaning when there is no beam. I also want the player to fade out once rather than flicker, so I track the previous `playerAlpha` and require it never to rise by more than 1e-6f. Every assertion gets a message with the sample time, so a failure names the frame.

I am leaving out some rules I can't justify from what the tests already establish. `engineAngle` rises between 0 and the halfway frame, but it may well wrap modulo a full turn, so a monotonic check could be wrong. `shipY` starts above the hover height and settles at it, but the departure phase might climb or dive, so I don't bound it. `playerY` starts at the pivot but might dip for a frame, so I leave it alone as well.

The third addition goes into the beam test and ties geometry to state across the whole sweep. On frames where `beam()` is exactly 0, `geometry.sample` must return an empty list. That generalises the two empty checks the test has at 0 and at the full duration. On frames where the beam is on, the quad count must match the count at the halfway frame, since the cone's segment count shouldn't depend on how bright it is. The first quad's top alpha must also equal `abductionBeamOpacity * beam()` within 1e-6f. The existing hand-built state with the beam half on is the one place that rule is written down ("Half on gives half the opacity"). The sweep checks it on every real frame of the ramp, not just one synthetic one.

Two examples show what changes. At t = 0 the current code already asserts `beam() == 0`, and the new loop asserts the same frame yields no quads, as before. Take a frame during the beam's ramp-up where `beam()` is, say, 0.3. Today nothing looks at it. With the sweep, the test requires a non-empty list of the same size as at halfway, with top alpha equal to `0.3 * abductionBeamOpacity`. At t = duration the new range test sees `playerAlpha` at 0. The monotonic check needs every earlier frame to sit at or above the frame after it, all the way back to the 1 asserted at t = 0.

I reuse existing names. The local list at halfway is already `quads` and the state is `state`, so inside the loop I name them `frame` and `frameQuads` to keep both readable. The helper is an instance method because it reads `config`. The step count is a static constant next to the config field, so the sweep resolution is stated once. No new imports are needed: `assertEquals`, `assertTrue` with a message, `List` and `Math.hypot` are all already in use.

None of the existing assertions are loosened or removed. The key-frame tests keep their exact values, and the sweeps sit alongside them.

@@ -8,6 +8,8 @@
 import org.junit.jupiter.api.Test;
 
 class AbductionTest {
+    private static final int STEPS = 40;
+
     private final DormeRioConfig config = new DormeRioConfig();
 
     @Test
@@ -41,6 +43,37 @@
     }
 
     @Test
+    void sameSeedReplaysTheSameFlight() {
+        AbductionSequence first = new AbductionSequence(Boxes.body(), config, 9L);
+        AbductionSequence second = new AbductionSequence(Boxes.body(), config, 9L);
+        for (float t : timeline()) {
+            assertEquals(first.sample(t), second.sample(t), "t=" + t);
+            assertEquals(first.sample(t), first.sample(t), "t=" + t);
+        }
+    }
+
+    @Test
+    void everyFrameStaysInRange() {
+        AbductionSequence sequence = new AbductionSequence(Boxes.body(), config, 4L);
+        float previousAlpha = 1f;
+        for (float t : timeline()) {
+            AbductionSequence.State state = sequence.sample(t);
+            String at = "t=" + t;
+            assertTrue(state.shipAlpha() >= 0f && state.shipAlpha() <= 1f, at);
+            assertTrue(state.playerAlpha() >= 0f && state.playerAlpha() <= 1f, at);
+            assertTrue(state.beam() >= 0f && state.beam() <= 1f, at);
+            assertTrue(state.playerScale() >= 0f && state.playerScale() <= 1f, at);
+            assertTrue(Math.hypot(state.shipX(), state.shipZ()) <= config.abductionFlightDistance + 1e-4, at);
+            // The body fades out once; it never pops back in.
+            assertTrue(state.playerAlpha() <= previousAlpha + 1e-6f, at);
+            previousAlpha = state.playerAlpha();
+            if (state.beam() > 0f) {
+                assertTrue(state.beamBottomY() < state.beamTopY(), at);
+            }
+        }
+    }
+
+    @Test
     void beamIsAConeUnderTheShipOnlyWhileOn() {
         AbductionSequence sequence = new AbductionSequence(Boxes.body(), config, 4L);
         AbductionGeometry geometry = new AbductionGeometry();
@@ -62,6 +95,19 @@
         AbductionSequence.State dim = new AbductionSequence.State(0, 0, 0, 1, 1, 0, 0, 4, 0, 2, 1, 0, 0, 0,
                 0.5f, 3.8f, 0f, 0.4f);
         assertEquals(config.abductionBeamOpacity * 0.5f, geometry.sample(dim, config).getFirst().a().alpha(), 1e-6f);
+
+        // Across the whole flight the cone exists exactly while the beam is on, and fades with it.
+        for (float t : timeline()) {
+            AbductionSequence.State frame = sequence.sample(t);
+            List<AbductionGeometry.Quad> frameQuads = geometry.sample(frame, config);
+            if (frame.beam() == 0f) {
+                assertEquals(List.of(), frameQuads, "t=" + t);
+            } else {
+                assertEquals(quads.size(), frameQuads.size(), "t=" + t);
+                assertEquals(config.abductionBeamOpacity * frame.beam(),
+                        frameQuads.getFirst().a().alpha(), 1e-6f, "t=" + t);
+            }
+        }
     }
 
     @Test
@@ -88,4 +134,12 @@
         assertTrue(engine > 0);
         assertEquals(new UfoMesh.Point(0f, 1f, 0f), mesh.engineAxis());
     }
+
+    private float[] timeline() {
+        float[] times = new float[STEPS + 1];
+        for (int i = 0; i <= STEPS; i++) {
+            times[i] = config.abductionDurationSeconds * ((float) i / STEPS);
+        }
+        return times;
+    }
 }
